The order list test only ever opens one row: the paid order on the third tab. Nothing checks that the unpaid tab, or the all-orders tab with its two rows, starts the detail screen with the right order's number and course id. A mix-up such as a row handing over the wrong order, or the all tab opening the same order twice, would pass unnoticed. The test should open a row on every tab that has rows and check that each one leads to its own order. Rows on the all tab may come in either order.

Today j26ListsOrdersByTabAndOpensOne places a paid order for 204 and an unpaid order for 201, opens the list, and checks the row counts per tab. It then builds row 0 of tab 2, checks the course name, clicks the first child of ll_content, and asserts two things. The started intent targets OrderDetailNewActivity, and it carries the paid order's orderNo and orderCourseId. The unpaid order comes from a bare order("201") call whose result is thrown away, so the test has nothing to compare an unpaid row against.

That is the gap. Tab 1 holds one row and tab 0 holds two, yet none of those rows is ever clicked. Take an adapter that filled the intent extras from the wrong list item, or a tab 0 whose second row repeated the first order's data. Both would pass as long as tab 2 behaves. Under the present lines, a tab 1 row that hands the detail screen the paid order's orderNo goes unnoticed. Under the new lines, comparing tab 1's intent with the unpaid order's orderNo fails at once.

I want opening a row to be a small reusable step rather than three copied lines. A private openRow(activity, tab, index) takes the ListView from page(), builds the row with getView(index, null, list), clicks the first child of ll_content and pops the next started activity. It also asserts that the target is OrderDetailNewActivity and returns the intent. A second private helper, assertOrder(order, next), checks that the intent's orderNo and orderCourseId match the JsonObject returned by order() or paidOrder(). Both helpers are private, so the public order and paidOrder helpers that other test classes call stay untouched in signature and behaviour.

I build each row fresh through the adapter for the same reason the existing comment gives. The result then does not depend on which rows Robolectric has laid out. It also means index 1 on tab 0 is reachable even if only one row fits on screen. The course name check on tab 2 stays as it is, on its own freshly built row. openRow builds another row for the click, which costs nothing and keeps the name check unchanged.

For the unpaid order, j26 now keeps the result of order("201") in a local named unpaid. The tab 2 check becomes assertOrder(paid, openRow(activity, 2, 0)), which asserts the same target class and the same two extras as before, so nothing is loosened. Then assertOrder(unpaid, openRow(activity, 1, 0)) covers the unpaid tab. The existing comment already says tab 2's row is the paid order. With only two orders, tab 1's single row is then probably the unpaid one. Another test in the suite opens OrderDetailNewActivity with an unpaid order, which supports expecting the same detail screen here.

Tab 0 is the awkward case, because the order in which the server or adapter lists the two orders is not something I want to pin. Rather than assume newest first, I open both rows. For each intent I pick the expected order by its orderNo: the paid order's if it matches, otherwise the unpaid one's. Then I run assertOrder, which also checks orderCourseId. An orderNo matching neither order fails against the unpaid one. I also gather the two orderNos in a HashSet and assert its size is 2, so both rows opening the same order fails. So if row 0 carries 204's order and row 1 carries 201's, or the other way round, the test passes. If both rows carry 204's orderNo, the set holds one entry and the test fails.

The alternative the code suggests is to copy the click and assert block for each tab. That would repeat the getNextStartedActivity call and the class name check three more times, and the tab 0 loop would need it inline anyway. The helpers keep each check on one line, so j26 still reads as counts, then a name check, then which order each tab opens.

Some edge cases need care. getNextStartedActivity removes the intent it returns, so each openRow call sees only the activity started by its own click. If a click started nothing, next would be null and the class name check would throw, which is an acceptable failure. Index 1 on tab 0 is safe only because the count assertion above already requires tab 0 to show 2 rows. Tab 3 shows none, so it gets no click.

Other changes follow from this. The loop and set need java.util.HashSet and java.util.Set imports, placed before the existing java.util.concurrent.Callable import. The class javadoc says "J26 (my orders by tab, opening one)", which becomes false once every non-empty tab is opened, so I reword it. The old comment about tab 2 being the paid order moves next to the new call and gains companions for tab 1 and tab 0. j29 is untouched.

What the test pins down afterwards is that every non-empty tab's row hands the detail screen exactly the orderNo and orderCourseId of the order it shows. It also pins that tab 0 lists both orders, each once, in any order.

@@ -25,13 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26 (my orders by tab, opening one) and J29 (activating a paid order). */
+/** J26 (my orders by tab, opening a row on each tab) and J29 (activating a paid order). */
 public class MyOrderActivityTest extends AppTestBase {
 
 	/** Places an order for the course over HTTP; returns its orderNo and orderCourseId. */
@@ -81,11 +83,29 @@
 		return list.getVisibility() == View.VISIBLE ? list.getCount() : 0;
 	}
 
+	/** Clicks row index of the given tab and returns the detail screen intent it starts. */
+	private static Intent openRow(MyOrderActivity activity, int tab, int index) {
+		ListView list = page(activity, tab);
+		// getView builds a fresh row from the adapter, so the click does not depend on which rows
+		// are laid out on screen.
+		View row = list.getAdapter().getView(index, null, list);
+		((ViewGroup) row.findViewById(R.id.ll_content)).getChildAt(0).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderDetailNewActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the intent carries the orderNo and orderCourseId of the given order. */
+	private static void assertOrder(JsonObject order, Intent next) {
+		assertEquals(order.get("orderNo").getAsString(), next.getStringExtra("orderNo"));
+		assertEquals(order.get("orderCourseId").getAsString(), next.getStringExtra("orderCourseId"));
+	}
+
 	@Test
 	public void j26ListsOrdersByTabAndOpensOne() throws Exception {
 		ClassDetailActivityTest.loggedIn();
 		JsonObject paid = paidOrder("204");
-		order("201");
+		JsonObject unpaid = order("201");
 		MyOrderActivity activity = open();
 		// One paid order (204) and one unpaid order (201): tab 0 shows both, tabs 1 and 2 show one
 		// each, and tab 3 shows none.
@@ -98,13 +118,21 @@
 		// are laid out on screen.
 		View row = doing.getAdapter().getView(0, null, doing);
 		assertEquals("高一英语同步", ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString());
-		((ViewGroup) row.findViewById(R.id.ll_content)).getChildAt(0).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OrderDetailNewActivity.class.getName(), next.getComponent().getClassName());
 		// The row on tab 2 is the paid order, so the detail screen must receive its orderNo and
 		// orderCourseId.
-		assertEquals(paid.get("orderNo").getAsString(), next.getStringExtra("orderNo"));
-		assertEquals(paid.get("orderCourseId").getAsString(), next.getStringExtra("orderCourseId"));
+		assertOrder(paid, openRow(activity, 2, 0));
+		// The row on tab 1 is the unpaid order, so it must open with the unpaid order's numbers.
+		assertOrder(unpaid, openRow(activity, 1, 0));
+		// Tab 0 holds both orders in either order; each row must open its own order, and the two
+		// rows must open different orders.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			Intent next = openRow(activity, 0, i);
+			String no = next.getStringExtra("orderNo");
+			assertOrder(paid.get("orderNo").getAsString().equals(no) ? paid : unpaid, next);
+			opened.add(no);
+		}
+		assertEquals(2, opened.size());
 	}
 
 	@Test
